When refreshing the history screen fails, the errors say almost nothing. A failure inside the background load comes through raw, with no sign that it happened while loading day counts. If the loader hands back something other than a list of day counts, the refresh dies on a bare cast or null dereference. If the activity's item list is empty, it throws a NoSuchElementException with no message. Each failure should say what went wrong in terms of this refresh and keep the original cause. Coroutine cancellation must still pass through untouched.

The refresh coroutine has two stages. In state 0 it runs `LoadHistoryCoroutine` on `Dispatchers.getIO()` through `BuildersKt.withContext`, and either suspends or takes the result directly. In state 1 it takes the resumed result after `ResultKt.throwOnFailure(result)`. Then it casts the result to `List` and copies each `DayCount.count` onto the matching entry of `activity.items` by `day`. Finally it takes the largest count as `adapter.maxCount` and calls `notifyDataSetChanged`. The activity starts it with `lifecycleScope.launch`, so any exception that escapes ends up in the scope's handler. That usually means an app crash whose stack trace is all the information anyone gets.

That stack trace is thin today. If the loader fails, say with a database exception, the exception leaves either the `withContext` call in state 0 or `throwOnFailure` in state 1 without any context. Nothing tells the reader it came out of the history refresh. If the loader returns null, `(List) loaded` succeeds and the `iterator()` call then throws a NullPointerException. If it returns some other type, there is a ClassCastException naming only the runtime classes. A list entry that is not a `DayCount` fails the same way inside the merge loop. If `activity.items` is empty, the code throws `new NoSuchElementException()` with a null message, which reads like a library bug, not a refresh against an empty history.

For loader failures I want to wrap the cause in an `IllegalStateException` whose message says the day counts for the history screen could not be loaded, with the original exception kept as the cause. Both suspension paths need it. The direct return from `withContext` in state 0 and the resumed failure in state 1 are two routes to the same failure, so one small private static helper, `loadFailure`, builds the exception and both places use it. The `throwOnFailure` at the top of state 0 stays as it is. It checks the initial resume value, not the loader's outcome.

Cancellation needs care. When `lifecycleScope` cancels the job, `withContext` throws a `CancellationException`. The coroutine machinery depends on that exact type to treat the stop as normal and not as a failure. Wrapping it would turn an ordinary screen exit into a crash. So each try block catches `java.util.concurrent.CancellationException` first and rethrows it unchanged, then catches `Exception` for everything else. The kotlinx `CancellationException` is a typealias of the java.util.concurrent class, so importing that one is enough. I catch `Exception` and not `Throwable` on purpose, so that `Error`s like out-of-memory are not dressed up as load failures. Catching `Exception` also compiles even though Kotlin declares no checked exceptions, and it still catches a checked exception thrown through sneakily.

The state 0 call currently assigns and compares in one expression. To put it in a try block, I split it: assign `loaded` inside the try, then compare with `suspended` after it. The suspend-or-continue behaviour is the same, and `this.state = 1` is still set before the call as before.

For the result shape, I add a check before the `(List) loaded` cast. If `loaded` is not a `List`, which includes null, the code throws an `IllegalStateException` naming what came back. The message comes from a second helper, `describe`, which gives "null" or the class name. Inside the merge loop, each entry is first read as a plain `Object` and checked with `instanceof DayCount` before the cast. A stray entry then produces a message naming its type and saying it came from the history loader. These stay unchecked exceptions, so nothing in the activity has to change.

For the empty `activity.items` case I considered setting `maxCount` to zero and refreshing anyway. That would change behaviour the activity may rely on, probably that the list always holds a fixed span of days. So I keep the same exception type and add a message saying the maximum count cannot be computed because the history list is empty. Anyone catching `NoSuchElementException` still catches it. The `IllegalStateException` in the `default` branch keeps its existing message bytes untouched.

Some examples. If the loader throws `RuntimeException("db closed")` synchronously, today that exception escapes as is. With the new lines it arrives as `IllegalStateException("Failed to load the day counts for the history screen")` with the runtime exception as its cause. If the loader returns null, today the NullPointerException comes from `iterator()`. Afterwards the message reads "History loader returned null instead of a list of day counts". If `activity.items` is empty, the message goes from null to the new text. A normal list of `DayCount` values takes the same path as before and produces the same `maxCount`.

Edge cases: a cancellation during the IO switch must still arrive as a `CancellationException`. A loader that returns an empty list must still work, since the new check only looks at the type and the merge loop just does nothing. The `instanceof` check on entries allows no nulls, and that matches today, where a null entry would already fail on `dbItem.day`.

Tests should cover: a loader exception arriving wrapped with the original as cause, on both the direct and the resumed path; a `CancellationException` arriving unwrapped; null and non-list results giving the new `IllegalStateException` messages; a foreign list entry being named by type; an empty item list giving a `NoSuchElementException` with a message; and a normal refresh still setting `maxCount` to the largest count.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.CancellationException;
 
 /**
  * 在后台加载统计并合并到列表，再更新适配器的最大值并刷新
@@ -46,23 +47,45 @@
                 LoadHistoryCoroutine loader = new LoadHistoryCoroutine(activity, null);
                 CoroutineDispatcher dispatcher = Dispatchers.getIO();
                 this.state = 1;
-                if ((loaded = BuildersKt.withContext(dispatcher, loader, this)) == suspended) {
+                try {
+                    loaded = BuildersKt.withContext(dispatcher, loader, this);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw loadFailure(e);
+                }
+                if (loaded == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw loadFailure(e);
+                }
                 loaded = result;
                 break;
             default:
                 throw new IllegalStateException(ByteJoiner.decode(new byte[]{}, new byte[]{}));
         }
 
+        if (!(loaded instanceof List)) {
+            throw new IllegalStateException("History loader returned " + describe(loaded)
+                    + " instead of a list of day counts");
+        }
         Iterable loadedItems = (List) loaded;
         Iterator loadedIterator = loadedItems.iterator();
 
         while (loadedIterator.hasNext()) {
-            DayCount dbItem = (DayCount) loadedIterator.next();
+            Object loadedItem = loadedIterator.next();
+            if (!(loadedItem instanceof DayCount)) {
+                throw new IllegalStateException("History loader returned an unexpected entry of type "
+                        + describe(loadedItem));
+            }
+            DayCount dbItem = (DayCount) loadedItem;
 
             for (DayCount item : (ArrayList<DayCount>) activity.items) {
                 if (item.day == dbItem.day) {
@@ -74,7 +97,7 @@
 
         Iterator itemIterator = activity.items.iterator();
         if (!itemIterator.hasNext()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("Cannot compute the maximum count: the history list is empty");
         }
 
         Object maxItem = itemIterator.next();
@@ -106,4 +129,12 @@
     public final Object invoke(Object scope, Object continuation) {
         return ((RefreshHistoryCoroutine) this.create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private static IllegalStateException loadFailure(Exception cause) {
+        return new IllegalStateException("Failed to load the day counts for the history screen", cause);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
